The multi-select popup only lets the user change one check box at a time. Going from several checked values to none, or checking everything, takes one click per item, and listeners are notified after each step, so they work through selections nobody wanted. The popup should offer a way to check every value and a way to clear every value in a single step, with one notification for the whole change. The popup should stay open afterwards, as it does after a single toggle. A choice that would change nothing should be greyed out, and a box with fewer than two values should look as it does today.

The constructor builds one JCheckBoxMenuItem per value, and the only thing a user can do inside the popup is toggle one of them. Each toggle runs an action listener that notifies the change listeners and then shows the popup again below the button. That is fine for picking one or two values, but nothing acts on the selection as a whole.

The cost is easy to work out. Take a box with the values A, B, C and D, where A, B and C are checked and the user wants none of them. Under the present lines that is three clicks. The popup closes and comes back three times, and listeners see B and C, then C alone, then nothing. The first two states are only steps on the way. In this program the box holds the pattern flags and its listener restarts the evaluation timer, so each of those steps restarts the timer too.

What I want is two ordinary menu entries under the check boxes, "Select all" and "Clear all", set apart by a separator. In the same example, "Clear all" takes one click, sets the four items to unchecked and notifies once, with an empty selection. "Select all" from the same start checks D as well and also notifies once, with all four values.

The notification count depends on how Swing treats setState on a check-box item. It changes the state and fires item and change events, but no action event. The per-item listeners are action listeners, so setting every box in a loop does not trigger them, and I can report the change once afterwards. Calling doClick on each item would be the tempting shortcut, but it would fire the action listeners, reopen the popup per item and flip the boxes that are already right.

Another route is to have the entries go through setSelectedValues, passing the full value list or an empty one. That method matches every item against the iterable by text, which is wasted work when the answer is the same for every item. It also leaves the popup closed, so the entries would still need their own step to show it again. Setting the states directly is shorter and says what it means.

The popup has to stay open after the new entries as it does after a toggle, because someone who clears everything often does so in order to pick afresh. The present listener does this with menu.show(this, 0, getHeight()) after firing. I move that pair of steps into one private method used by both the check boxes and the new entries. The order stays as it is for a toggle, with listeners first and the popup second, and the comment about Swing closing the popup on click moves along with the call it explains.

An entry that would do nothing should not look usable. "Select all" is enabled only while at least one box is unchecked, and "Clear all" only while at least one is checked. With A, B and C checked out of four, both are enabled; with all four checked, only "Clear all" is; on a fresh box, where nothing is checked, only "Select all" is. This also means a click on either entry always stands for a real change, so the single notification is never an empty one.

Those enabled states have to follow every way the selection can change, and there are three: a toggle, one of the new entries, and setSelectedValues. The last one is easy to forget. The interface calls it to load flags parsed from a combined value, and if it did not refresh the entries, "Clear all" could stay grey over a box with checked items. So I put the refresh and the notification into one method, and setSelectedValues calls that instead of firing directly. It still notifies once at the end whether or not any state differs, just as it does now.

Inside that method the refresh comes before the listeners. If a listener throws, the entries already match the boxes. If a listener itself calls setSelectedValues, the nested call refreshes again from the newer states, and nothing afterwards overwrites that with an older answer, because the refresh reads the boxes directly and keeps no count of its own.

Small boxes need a decision. With one value, both entries would only repeat what its check box does, and with none they would sit in an otherwise empty popup. So the separator and entries are added only when there are at least two items. Below that the popup keeps its present content. The refresh still runs on the two unused entries in that case, which is harmless and saves a second condition.

The new entries must not be taken for values. They are plain JMenuItem objects kept in their own fields and never go into menuItems, so loops over that list touch check boxes only. Even a value whose text happens to be "Select all" gets its own check box and is matched against that list alone. The class comment needs to mention the entries and include them among the things that notify, since it now speaks only of toggles and setSelectedValues calls.

A test can pin this down without much machinery, though showing the popup needs a box that is on screen. With four values and three checked through setSelectedValues, clicking "Clear all" should leave getSelectedValues empty and raise a listener counter by exactly one, and "Select all" should then return all four in the order given. It should also check the enabled states on a new box, after setSelectedValues with every value, and after a single toggle away from the full selection. A box built with one value should have exactly one component in its popup.

@@ -1,7 +1,9 @@
 /*
  * A button that opens a popup of check-box items, one per value, so the user can pick several
- * values at once. Each toggle and each setSelectedValues call notifies the registered
- * ChangeListeners. Items are linked back to values only by comparing value.toString() with the
+ * values at once. With two or more values the popup ends in two plain entries that check or clear
+ * all items in one step. Each toggle, each use of such an entry and each setSelectedValues call
+ * notifies the registered ChangeListeners once.
+ * Items are linked back to values only by comparing value.toString() with the
  * item text, so values should have distinct texts.
  */
 package de.lanvitro.regextractor;
@@ -16,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +26,8 @@
 final class MultiSelectBox<V> extends JButton {
     private final List<ChangeListener> selectionChangeListeners = new ArrayList<>();
     private final List<JCheckBoxMenuItem> menuItems = new ArrayList<>();
+    private final JMenuItem selectAllItem = new JMenuItem("Select all");
+    private final JMenuItem clearAllItem = new JMenuItem("Clear all");
     private final JPopupMenu menu;
 
     private final List<V> values;
@@ -35,14 +40,15 @@
 
         for (V value : values) {
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(value.toString());
-            // Runs after the item has toggled its own state. The popup is shown again below the
-            // button because Swing closes it on item click, which lets the user keep choosing.
-            menuItem.addActionListener(e -> {
-                fireSelectionChangeListeners();
-                menu.show(this, 0, getHeight());
-            });
+            // Runs after the item has toggled its own state.
+            menuItem.addActionListener(e -> handleUserChange());
             menu.add(menuItem);
             menuItems.add(menuItem);
+        }
+
+        // With a single value these entries would only repeat what its check box does.
+        if (menuItems.size() > 1) {
+            addBulkItems();
         }
 
         // Clicking the button toggles the popup. When hidden, it is placed at the button's screen
@@ -64,10 +70,57 @@
     }
 
     /**
+     * Puts the two whole-selection entries below the check boxes. They are not part of menuItems,
+     * so they are never taken for values.
+     */
+    private void addBulkItems() {
+        selectAllItem.addActionListener(e -> setAllStates(true));
+        clearAllItem.addActionListener(e -> setAllStates(false));
+
+        menu.addSeparator();
+        menu.add(selectAllItem);
+        menu.add(clearAllItem);
+        updateBulkItems();
+    }
+
+    /**
+     * setState triggers no action listener, so the whole step is reported as one change.
+     */
+    private void setAllStates(boolean state) {
+        menuItems.forEach(menuItem -> menuItem.setState(state));
+        handleUserChange();
+    }
+
+    /**
+     * An entry that would change nothing is disabled.
+     */
+    private void updateBulkItems() {
+        selectAllItem.setEnabled(!menuItems.stream().allMatch(JCheckBoxMenuItem::getState));
+        clearAllItem.setEnabled(menuItems.stream().anyMatch(JCheckBoxMenuItem::getState));
+    }
+
+    /**
      * Each listener gets its own ChangeEvent whose source is this box.
      */
     private void fireSelectionChangeListeners() {
         selectionChangeListeners.forEach(l -> l.stateChanged(new ChangeEvent(this)));
+    }
+
+    /**
+     * Every change of the selection ends here, whether it comes from the popup or from a caller.
+     */
+    private void selectionChanged() {
+        updateBulkItems();
+        fireSelectionChangeListeners();
+    }
+
+    /**
+     * For changes made in the popup. It is shown again below the button because Swing closes it on
+     * item click, which lets the user keep choosing.
+     */
+    private void handleUserChange() {
+        selectionChanged();
+        menu.show(this, 0, getHeight());
     }
 
     public void addSelectionChangeListener(ChangeListener l) {
@@ -103,6 +156,6 @@
                     .anyMatch(v -> v.toString().equals(menuItem.getText()));
             menuItem.setState(enable);
         });
-        fireSelectionChangeListeners();
+        selectionChanged();
     }
 }
